SerialExecutor runs commands one at a time on another Executor, but a caller cannot tell when the queue has drained. The only option today is to thread a latch or callback through the last submitted command, which is awkward and easy to get wrong. Callers should be able to ask whether anything is running or queued, how many tasks are outstanding, and block with a timeout until everything submitted has finished. A timed-out wait should report failure rather than throw. Existing submission order, modes and null checks must behave exactly as they do now.

The executor keeps two pieces of state under `lock`: the `tasks` deque of wrapped commands and `active`, the wrapper currently handed to `delegate`. `execute` queues a `TaskRunnable` and, if `active` is null, calls `scheduleNext`, which polls the deque, stores the result in `active` and passes it on if non-null. The wrapper's finally block calls `scheduleNext` again, so the chain drives itself until a poll comes back empty and clears `active`. That empty poll is the one moment when the executor becomes idle, but nothing outside the class learns of it. The fields are public, yet reading them without holding `lock` is a race, so they give callers no safe view of progress.

Callers therefore build their own completion signal. Some probably submit a final command that counts down a latch and wait on that. This works only if every earlier command was submitted first, and it has to be set up in every place that needs to wait. The executor already knows exactly when it goes idle, so it should expose that.

I want three small additions: `isIdle`, a snapshot of whether anything is running or queued; `pendingCount`, the number of outstanding tasks; and `awaitIdle(long, TimeUnit)`, which blocks until the executor is idle or the timeout expires. `awaitIdle` returns a boolean so a timeout is an ordinary result, in the style of `awaitTermination`. All three hold `lock` while reading `active` and `tasks`, so they see the same consistent state that `execute` and `scheduleNext` see.

For waking waiters, I use the monitor on `lock` itself. Each `scheduleNext` branch, mode 0 and the shared case 1/default branch, gets an else arm on its null check that calls `this.lock.notifyAll()`. The call runs inside the same `synchronized (this.lock)` block, so holding the monitor is already guaranteed. I could instead keep a latch or a list of waiters, but that means a second synchronisation object and the question of when to reset it. Wait/notify on the existing lock needs no new state and cannot miss the transition. The waiter checks the condition under the same lock that clears `active`, and `wait` releases the lock atomically.

The wait loop checks `active != null || !tasks.isEmpty()`. In practice `tasks` is never non-empty while `active` is null, because `execute` schedules straight away, but checking both costs nothing and protects against that invariant changing. I compute a deadline from `System.nanoTime()` once and recalculate the remaining time after each wakeup. That way spurious wakeups, or a notify followed by a new `execute` that makes the executor busy again, simply loop with less time left. `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` performs the timed `wait` on the lock's monitor. Interruption propagates as `InterruptedException`, which the signature declares.

Some edge cases need care. Calling `awaitIdle` from inside a task running on this executor can never succeed, because that task's wrapper is `active` until its finally block runs. The wait then ends only by timeout, and the doc comment says so. A delegate that throws from `execute` inside `scheduleNext` leaves `active` pointing at a task that will never run. The executor then stays busy and `awaitIdle` returns false when the timeout runs out; that stall exists today and is not made worse. With a direct delegate that runs tasks inline, the nested `scheduleNext` reaches the empty poll and notifies while the outer call still holds the reentrant monitor. Waiters simply wake once the outer block exits. A zero or negative timeout returns the current idle state without waiting.

Two concrete cases. On a fresh executor, `awaitIdle(1, TimeUnit.SECONDS)` finds `active` null and `tasks` empty and returns true at once. `isIdle` is true and `pendingCount` is 0. Next, submit two commands to a pool, where the first sleeps. While it runs, `active` is its wrapper and `tasks` holds the second, so `pendingCount` gives 2 and `isIdle` false. Today a caller in that position can only block on a latch fed by the second command. With the new methods, `awaitIdle` wakes when the second wrapper's finally polls an empty deque, and returns true. If the sleep outlasts the timeout, it returns false and both tasks still run later.

Nothing else changes. `execute` keeps its mode-specific wrapping and null check, `scheduleNext` still polls and hands off in the same order, and the constructor is untouched. `TaskRunnable` still calls the same public `scheduleNext`. The class comment describes the empty poll as only clearing `active`, so I extend it to mention waking waiters, and I add the `TimeUnit` import.

A test should cover several cases. A fresh executor reports idle and 0 pending. With a blocking first task, `pendingCount` counts the running task plus the queued ones. `awaitIdle` with a short timeout returns false while the first task is blocked, then true once it is released and the rest have run. All of this should hold for mode 0 and mode 1 alike, since each has its own `scheduleNext` branch.

@@ -3,12 +3,15 @@
  * wraps each command in a TaskRunnable, queues it, and starts the next task if none is active. The
  * wrapper runs the command and then, in a finally block, calls scheduleNext, which polls the
  * queue, records the result as active and hands it to the delegate. An empty poll clears active,
- * so the next execute restarts the chain; all access to the queue and active goes through lock.
+ * so the next execute restarts the chain, and wakes every thread blocked in awaitIdle; all access
+ * to the queue and active goes through lock. isIdle, pendingCount and awaitIdle let callers see
+ * or wait for the moment the queue has drained.
  */
 package app.billing;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialExecutor implements Executor {
@@ -45,6 +48,8 @@
                     this.active = next;
                     if (next != null) {
                         this.delegate.execute(next);
+                    } else {
+                        this.lock.notifyAll();
                     }
                 }
                 return;
@@ -55,6 +60,8 @@
                     this.active = runnable;
                     if (runnable != null) {
                         this.delegate.execute(runnable);
+                    } else {
+                        this.lock.notifyAll();
                     }
                 }
         }
@@ -82,4 +89,41 @@
                 }
         }
     }
+
+    /**
+     * Returns true when no task is running and none is queued. The answer can be stale as soon as
+     * it returns if other threads keep calling execute.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.tasks.isEmpty();
+        }
+    }
+
+    /** Returns the number of tasks not yet finished: the running one, if any, plus those queued. */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size() + (this.active != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Blocks until no task is running and none is queued, or until the timeout runs out. Returns
+     * true if the executor went idle and false on timeout. Must not be called from a task running
+     * on this executor: that task counts as active, so the wait could then only end by timeout.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (this.active != null || !this.tasks.isEmpty()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
